A video item carries a width and height but no orientation. Phone cameras commonly store portrait clips as landscape frames plus a rotation value, so a player or preview that lays itself out from these numbers gets the wrong shape. Let a video carry its rotation, given at construction or set later, and keep it when the item is parcelled. Accept any multiple of 90 degrees, negatives included, report it as 0, 90, 180 or 270, and reject anything else. Offer the width and height as displayed, and whether the picture is portrait. Existing construction must behave as today, with no rotation.

LegendVideo describes a video's frame with two integers, width and height, and nothing says how that frame has to be turned before it is shown. The constructor takes uri, title, duration, width, height, path and thumbUri, and the parcel carries the same seven values. A component that receives one of these objects can therefore know the size of the stored frame, but it has no way to learn from the object that the picture should stand on its side.

That gap matters because recorders commonly leave the frame in sensor orientation and note the turn separately. Take a clip stored as 1920 by 1080 with a 90 degree rotation. Today the object holds width 1920 and height 1080, and any layout computed from those fields is landscape, although the viewer should see a picture 1080 wide and 1920 high. With the new members, the same clip built with rotation 90 still has width 1920 and height 1080, while getDisplayWidth gives 1080, getDisplayHeight gives 1920 and isPortrait gives true.

One cheaper route is to ask whoever builds the object to swap width and height beforehand. I do not want that, because the fields would then sometimes mean the stored frame and sometimes the displayed one, with no mark to tell which. A renderer that applies the rotation itself would also lose the angle it needs. Keeping width and height as they are and adding the angle beside them leaves both readings available, and nobody who reads the two public fields today gets a different number.

The other fields here are public and mutable, so a public rotation field would be the obvious match. I prefer a private one with a getter and a setter, because the displayed size depends on the angle being one of four values. If anyone could write -90 or 450 straight into the field, every reader would have to reduce it again. Passing both the constructor argument and the setter through one normalizing helper means the field always holds 0, 90, 180 or 270. The setter is needed as well as the constructor argument, since the angle is probably often learned only after the item has been created.

The normalization takes the remainder by 360, adds 360 and takes the remainder again, because Java's remainder keeps the sign of its left operand. For -90 the first step gives -90, adding 360 gives 270, and the last step leaves 270. For 450 the steps give 90, then 450, then 90. Zero and 360 both end at 0. No multiple of 90 falls outside the four values.

An angle such as 45 has no meaningful displayed width in this model, since the upright box would be neither the stored size nor its swap. Rounding it to the nearest quarter would hide a mistake made by the caller, so I throw IllegalArgumentException with the offending number in the message. Only callers of the new constructor or the setter can meet that exception. The existing constructors supply 0, which always passes.

Compatibility rests on the constructors. The seven-argument signature stays and delegates to a new eight-argument one with rotation 0, and the super call with its present arguments moves along unchanged into the longer constructor. The masked constructor still passes its seven chosen values to the seven-argument form, so it needs no new bit. I leave its parameter list alone, since callers may be compiled against exactly that shape, and I say in its comment that rotation is 0 there. The no-argument constructor goes through mask 127 as before and so also ends with no rotation.

With rotation 0 the displayed size is simply width and height. The same holds for 180, where the picture is upside down but its box has the same shape. Only 90 and 270 swap the two numbers. An item whose size is unknown has zero for both, and isPortrait then answers false, because it asks for a displayed height strictly greater than the displayed width. A square video is likewise not portrait. I think that is the least surprising answer for a yes-or-no question, and a caller who cares about unknown sizes can still look at the numbers.

The displayed size is computed on each call instead of being kept in extra fields. Width and height are public and can be assigned at any time, so stored copies could fall out of step with them. The calculation is at most two comparisons and a choice, so there is nothing worth saving, and the parcel needs only the angle to reproduce every answer on the other side.

Parcelling is where a half-finished version of this would fail quietly. The write and read sides must agree on order, so I append the rotation after thumbUri in writeToParcel and read one more integer at the end of createFromParcel. Writing without reading would leave a stray integer in front of whatever follows this object in the same parcel. Java evaluates the constructor arguments from left to right, so the extra readInt in last position does happen last. The comments that speak of seven fields have to say eight.

This does lengthen the parcelled form by one integer. A Parcel is meant for passing objects between components and not for lasting storage, and both sides live in this class, so they change together. If some other code keeps marshalled bytes of these objects on disk, that would be a concern; I think it unlikely, but it is worth a quick check. It is also worth confirming that LegendMedia declares no member that clashes with the new accessor names.

Tests should pin the 1920 by 1080 case at all four angles, the reduction of -90 to 270 and of 450 to 90, and the exception for 45 from both the constructor and the setter. A round trip through a parcel should preserve rotation 270 along with the other seven values, ideally with a second object written straight after the first so that any misalignment shows. Finally, an item built through the seven-argument constructor should report rotation 0 and a displayed size equal to its width and height.

@@ -1,10 +1,11 @@
 /*
- * Carries one video's address, title, duration, width, height, file path and thumbnail address as
- * a LegendMedia of type VIDEO, and moves it between components through an Android Parcel.
- * writeToParcel writes the seven fields in a fixed order, and ParcelCreator reads them back in
- * that same order into the seven-argument constructor, so the two lists must change together. The
- * masked constructor and the no-argument constructor both end in that constructor, with some or
- * all values replaced by null or zero.
+ * Carries one video's address, title, duration, width, height, file path, thumbnail address and
+ * rotation as a LegendMedia of type VIDEO, and moves it between components through an Android
+ * Parcel. Width and height describe the stored frame; the display methods apply the rotation.
+ * writeToParcel writes the eight fields in a fixed order, and ParcelCreator reads them back in
+ * that same order into the eight-argument constructor, so the two lists must change together. The
+ * other constructors all end in that constructor with rotation 0; the masked and the no-argument
+ * ones also replace some or all of the remaining values by null or zero.
  */
 package com.fenrozo.common.media.video;
 
@@ -50,14 +51,28 @@
     public Uri thumbUri;
 
     /**
+     * Always 0, 90, 180 or 270. Private so that every value passes through normalizeRotation.
+     */
+    private int rotation;
+
+    /**
      * Each set mask bit swaps one argument for its default, from 1 for uri up to 64 for thumbUri;
-     * for example, mask 6 keeps uri but nulls title and zeroes duration.
+     * for example, mask 6 keeps uri but nulls title and zeroes duration. Rotation has no bit and
+     * is always 0 here.
      */
     public LegendVideo(Uri uri, String title, long duration, int width, int height, String path, Uri thumbUri, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : uri, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? 0L : duration, (mask & 8) != 0 ? 0 : width, (mask & 16) == 0 ? height : 0, (mask & 32) != 0 ? null : path, (mask & 64) == 0 ? thumbUri : null);
     }
 
     public LegendVideo(@Nullable Uri uri, @Nullable String title, long duration, int width, int height, @Nullable String path, @Nullable Uri thumbUri) {
+        this(uri, title, duration, width, height, path, thumbUri, 0);
+    }
+
+    /**
+     * Takes the size of the stored frame and, in rotation, the clockwise degrees it must be turned
+     * to stand upright. Rotation follows the same rules as in setRotation.
+     */
+    public LegendVideo(@Nullable Uri uri, @Nullable String title, long duration, int width, int height, @Nullable String path, @Nullable Uri thumbUri, int rotation) {
         super(MediaType.VIDEO, uri, title, null, 0, 0L, 56, null);
         this.uri = uri;
         this.title = title;
@@ -66,6 +81,7 @@
         this.height = height;
         this.path = path;
         this.thumbUri = thumbUri;
+        this.rotation = normalizeRotation(rotation);
     }
 
     public LegendVideo() {
@@ -73,9 +89,48 @@
         this(null, null, 0L, 0, 0, null, null, 127, null);
     }
 
+    public int getRotation() {
+        return this.rotation;
+    }
+
+    /**
+     * Accepts any multiple of 90, negative ones included, and stores it as 0, 90, 180 or 270.
+     * Any other angle throws IllegalArgumentException.
+     */
+    public void setRotation(int rotation) {
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    /** Width of the picture once it is turned upright. */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? this.height : this.width;
+    }
+
+    /** Height of the picture once it is turned upright. */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? this.width : this.height;
+    }
+
+    /** False for square videos and for videos whose size is still zero. */
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    private boolean isQuarterTurned() {
+        return this.rotation == 90 || this.rotation == 270;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder keeps the sign of degrees, so shift it up before reducing again.
+        return (degrees % 360 + 360) % 360;
+    }
+
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
-        // Only these seven fields are written, and this order is the read order in
+        // Only these eight fields are written, and this order is the read order in
         // createFromParcel.
         parcel.writeParcelable(this.uri, flags);
         parcel.writeString(this.title);
@@ -84,6 +139,7 @@
         parcel.writeInt(this.height);
         parcel.writeString(this.path);
         parcel.writeParcelable(this.thumbUri, flags);
+        parcel.writeInt(this.rotation);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<LegendVideo> {
@@ -92,7 +148,7 @@
         public final LegendVideo createFromParcel(@NotNull Parcel parcel) {
             // Reads back in write order; the class's own loader is passed so the Uri values can be
             // unmarshalled.
-            return new LegendVideo((Uri) parcel.readParcelable(LegendVideo.class.getClassLoader()), parcel.readString(), parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.readString(), (Uri) parcel.readParcelable(LegendVideo.class.getClassLoader()));
+            return new LegendVideo((Uri) parcel.readParcelable(LegendVideo.class.getClassLoader()), parcel.readString(), parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.readString(), (Uri) parcel.readParcelable(LegendVideo.class.getClassLoader()), parcel.readInt());
         }
 
         @Override // android.os.Parcelable.Creator
